The storage key for a bill type's field list and the preferences file name are written out twice, once for saving and once for loading. If one copy changes without the other, saved field orders are silently lost. Saving and loading should share one definition.

Today the fragment saves in onDestroy and loads in GetBillOrderFld_BillType. Both build the key with the same expression, OrderFld.class.getSimpleName() + "_" + Bill.class.getSimpleName() + "_" + the bill type ID, and both open getSharedPreferences("Main", Context.MODE_PRIVATE). The file header even warns that the two key expressions must stay identical. That warning is the only thing keeping them in step. A typo or rename in one copy means onDestroy writes under one key while the loader reads another. The loader then falls back to GenerateOrderFld's defaults, and the user's order is thrown away with no error.

I plan two small private static helpers next to the loader. One returns the key for a bill type ID. The other returns the "Main" preferences. onDestroy and GetBillOrderFld_BillType both call them. I considered a single helper that returns the key and the preferences together, and I also considered folding the whole read and write into one method. The read goes through fromJson with a fallback, while the write goes through an editor and commit, so they share only the key and the file. Keeping the helpers that narrow leaves the surrounding logic exactly as it is. Both helpers take an Activity or a String, so the static loader, which BillHeaderFragment calls, can use them without an instance.

Behaviour must not change. For bill type ID "5", both the old and new code produce the key "OrderFld_Bill_5" in the "Main" file. For a null ID, the loader still skips the lookup and returns the defaults. onDestroy still builds "OrderFld_Bill_null" through string concatenation, the same as now. The comment about the key depending on class names moves onto the key helper. The header sentence about two identical expressions becomes false, so I rewrite it to say both paths share one helper.

A test should save a list through onDestroy for an ID such as "5", then call GetBillOrderFld_BillType with the same ID. It should get the saved list back rather than the 37 defaults, which pins down that both sides agree on the key.

@@ -4,8 +4,8 @@
  * GetBillOrderFld_BillType, and RefreshShow gives that list to an OrderFldAdapter on the
  * RecyclerView. The loader falls back to GenerateOrderFld's default list when nothing usable is
  * stored. onDestroy takes the list back from the adapter and writes it as JSON under the same key
- * the loader reads, so the two key expressions must stay identical. The three fields carry state
- * between these steps.
+ * the loader reads; both take the key and the preferences file from the same helpers. The three
+ * fields carry state between these steps.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -101,18 +101,14 @@
         // Takes the list from the adapter rather than the one it was given, so any changes the
         // adapter made to its list are what gets stored.
         mOrderFlds.setOrderFlds((ArrayList) ((OrderFldAdapter) rv.getAdapter()).getOrderFlds());
-        SharedPreferences mypref = getActivity().getSharedPreferences("Main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mypref.edit();
+        SharedPreferences.Editor mEditor = GetOrderFldPref(getActivity()).edit();
 
         // The whole OrderFlds object is serialized, so the loader can read it back with fromJson
         // into the same class.
         String vOrderFldList = MyGson.Get().toJson(mOrderFlds);
-        // The key is built from the simple class names and the bill type ID, matching
-        // GetBillOrderFld_BillType. Renaming either class changes the key, and earlier saved lists
-        // would no longer be found.
-        String Key = OrderFld.class.getSimpleName() + "_" + Bill.class.getSimpleName() + "_" + mBillType.getID();
+        // The key comes from GetOrderFldKey, which GetBillOrderFld_BillType uses too.
         // commit writes synchronously before the fragment finishes destroying, unlike apply.
-        mEditor.putString(Key, vOrderFldList).commit();
+        mEditor.putString(GetOrderFldKey(mBillType.getID()), vOrderFldList).commit();
         super.onDestroy();
     }
 
@@ -206,6 +202,22 @@
     }
 
     /**
+     * Key of the stored field list for one bill type, built from the simple class names and the
+     * bill type ID. Renaming either class changes the key, and earlier saved lists would no
+     * longer be found.
+     */
+    private static String GetOrderFldKey(String BillType_ID) {
+        return OrderFld.class.getSimpleName() + "_" + Bill.class.getSimpleName() + "_" + BillType_ID;
+    }
+
+    /**
+     * Preferences file that holds the stored field lists.
+     */
+    private static SharedPreferences GetOrderFldPref(Activity activity) {
+        return activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the stored list for the bill type if there is one, otherwise the defaults, so
      * callers never get null from this method.
      */
@@ -213,10 +225,8 @@
         OrderFlds vOrderFlds = null;
         // A null ID skips the preferences lookup and goes straight to the defaults.
         if (BillType_ID != null) {
-            String Key = OrderFld.class.getSimpleName() + "_" + Bill.class.getSimpleName() + "_" + BillType_ID;
-            SharedPreferences mypref = activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
             // When the key is missing, getString returns null in place of stored JSON.
-            vOrderFlds = MyGson.Get().fromJson(mypref.getString(Key, null), OrderFlds.class);
+            vOrderFlds = MyGson.Get().fromJson(GetOrderFldPref(activity).getString(GetOrderFldKey(BillType_ID), null), OrderFlds.class);
         }
         // Falls back both when nothing was read and when a stored list has no entries. An empty
         // saved list is therefore replaced by the defaults and never shown as empty.
